The article favourites screen always offers its own back button, and tapping it finishes the whole activity. That suits a standalone screen, but not a host that embeds the fragment beside its own navigation, where one tap closes everything. Let a host choose, when creating the fragment, to leave the button out. The choice must survive activity recreation, and fragments created as today must keep their button.

After registering itself as the list's callback, the fragment looks up `R.id.collect_article_back` and gives it a click listener that calls `activity?.finish()`. Nothing in that code asks whether the hosting activity exists only for this screen. If a host places the fragment next to other content, a tap on the button ends the activity along with that other content. The host cannot say that it wants no button; it would have to reach into the fragment's view and hide the button itself.

The choice belongs to the host and is fixed when the fragment is created, so I want it in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates a restored fragment through its no-argument constructor. A plain property set by the host would be lost at the same moment, and the button would come back after a rotation. The fragment manager saves and restores arguments, so a value kept there is available again when the view is rebuilt. A companion `newInstance(showBack)` keeps the key private and gives hosts a single call to make. I mark it `@JvmStatic` so that a Java host could call it without going through `Companion`.

The default needs care. With the plain constructor and no arguments set, `arguments` is null, so the elvis operator yields true. If a host has set a bundle of its own without this key, `getBoolean` falls back to its default, which is also true. In both cases I leave the view's visibility alone instead of forcing it to `VISIBLE`, so whatever the layout declares still applies. Take `ProfileCollectArticleFragment()` first: today the button keeps its layout visibility and a tap finishes the activity, and the new code gives the same result. With `newInstance(false)`, the bundle holds `show_back` = false, the helper returns false and the button becomes `GONE`. Today a host has no equivalent call, so it gets the button regardless. `newInstance(true)` behaves like the plain constructor.

I considered changing what the tap does, for example popping a back stack entry when there is one. That would make the fragment guess at how its host navigates, and it would alter the result for existing hosts. Hiding the button is narrower and leaves the listener as it is. The listener stays attached even when the button is hidden, which is harmless because a `GONE` view receives no taps. The system back gesture is not affected by any of this.

I choose `GONE` over `INVISIBLE` so that no empty gap remains where the button was. Whether a neighbouring title is positioned relative to the button still has to be checked in the layout. A test should pin down three cases: the plain constructor leaves the button visible and a tap finishes the activity, `newInstance(false)` hides it, and it is still hidden after the activity is recreated.

@@ -16,6 +16,24 @@
 import collect.ui.CollectEditable
 
 class ProfileCollectArticleFragment : BaseCollectFragment() {
+
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the fragment for a host that decides whether the back button appears. Pass false
+         * when the host has its own navigation, because the button finishes the whole activity.
+         * An instance made with the plain constructor keeps the button.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): ProfileCollectArticleFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = ProfileCollectArticleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_collect_article
@@ -50,9 +68,20 @@
         }
         selectFragment!!.setCallback(this)
         val backBtn: View? = findViewById(R.id.collect_article_back)
+        if (!showsBackButton()) {
+            backBtn?.visibility = View.GONE
+        }
         backBtn?.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * True unless the host asked for no back button. Read from the arguments, so the choice is
+     * still known after the activity is recreated.
+     */
+    private fun showsBackButton(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
     }
 
     /**
